An order line carries its unit prices, quantity and shipping price, but it cannot say what the line or the whole order comes to. Every screen has to multiply doubles itself, which yields figures like 59.699999999999996.

Let a line report its list, sale and charged amounts, the saving, the amount payable with shipping added once, and the refund for some of its units, with successive part refunds adding up to the charged amount. Let a list of lines report order totals that skip deleted lines. Amounts are exact to the cent. Coupon and store discounts stay unsubtracted. Existing accessors and stored data stay unchanged.

The class describes itself in its opening comment as a holder in which nothing computes or validates a value. That is accurate: getpPrice, getpSalePrice, getpSaleRealPrice and getpShippingPrice each hand back a raw double and leave the rest to the caller. The line therefore owns every figure needed to say what it costs, yet never says it. Any screen that wants a line total or an order footer has to invent the arithmetic, and each one can invent it differently.

The arithmetic is easy to get slightly wrong because the prices are doubles. Take pSaleRealPrice 19.9 and pQuantity 3. A caller multiplying the two getter results gets 59.699999999999996, and turning that into text by appending an empty string shows exactly those digits. One order screen already turns the price, the quantity, the real price and the shipping price into text that way, so the habit exists in the program. With realAmount the same line gives 59.70, because BigDecimal.valueOf goes through the decimal text of the double and the product is rounded once to two decimals.

I could change the price fields themselves to BigDecimal, which would remove the problem at its source. That is not compatible. The getters return double and callers append them to strings, so 100.0 would turn into whatever scale the new type carried, and the setters would refuse the values passed today. The class is also Serializable with a fixed id, and changing field types would break streams already written. Computing on demand from the existing doubles leaves all of that alone, and since the only new fields are static, nothing new enters a serialized stream.

I also do not want to store the totals in fields. A stored total goes stale the moment setpQuantity or one of the price setters is called, and every setter would have to know about it. The multiplication is trivial, so each method reads the fields when asked and always agrees with them.

Naming needs some care. Beans like this are probably filled from and written to JSON by a mapping library, and some of those treat every method starting with get or is as a property. A method called getRealAmount could then appear in what is sent to a server. I name the new instance methods listAmount, saleAmount, realAmount, savedAmount, shippingAmount, payableAmount, refundAmount and countsInTotals, so none of them matches that pattern. The totals object is not part of the bean, so its accessors can use ordinary get names.

Each line amount is a unit price times pQuantity. I read the prices as per unit because the quantity travels beside them as a separate value when a line is handed on to the shopping cart type, which would make little sense if they were already multiplied. That is an inference, and so is the reading of pSaleRealPrice as the price actually charged; both deserve a check against real order data before a screen relies on them.

Shipping is the less certain part. I add pShippingPrice once per line, not once per unit, and say so in the comment on payableAmount. With pSaleRealPrice 19.9, pQuantity 3 and pShippingPrice 8.0 the line pays 67.70. Charging it per unit would give 83.70, which is a large difference, so the assumption has to be written where a reader will find it.

The coupon amount and the store discount are harder still. Nothing in the bean says whether pSaleRealPrice already has them taken off. Subtracting them could count a reduction twice, and ignoring them silently could mislead. I leave them out of every computed amount and put a comment on pCouponAmount that says so for both fields. If the server turns out to send a real price before discounts, realAmount and refundAmount are the places to correct.

The saving is the list amount less the real amount. If a line has no list price, pPrice reads 0 and the difference would be negative, which no screen wants to announce as a saving. savedAmount therefore stops at 0.00. With pPrice 25.0 in the line above the list amount is 75.00 and the saving 15.30. The order's saving is the sum of these per-line figures, so a line charged above its list price does not eat into the savings of another; the comment on the accessor states that consequence.

Refunds need more than a unit price times a count, because the after-sale screen works on a single order line and a line may come back in parts. Suppose the real price is 0.335 and the quantity 3. The whole line is 1.005, rounded half up to 1.01. Rounding each returned unit alone would give 0.34 three times, or 1.02, a cent more than was charged. refundAmount takes the units already returned and the units returned now, and subtracts one rounded cumulative amount from another. The three steps give 0.34, 0.33 and 0.34, which is exactly 1.01.

That method also has to refuse impossible requests. Negative counts, or more units than remain after the earlier returns, throw IllegalArgumentException. I compare units with pQuantity minus unitsBefore instead of adding the two counts, so two very large arguments cannot wrap round and slip through. The caller supplies the earlier count; I do not try to read it from the return records, since what they hold about quantities still has to be checked.

For the order as a whole, totalsOf walks the list once and gathers everything a footer needs, so screens do not each write five loops. Lines whose pIsDelete is set are skipped through countsInTotals, while rejected and unshipped lines still count, because those flags describe what happens to goods and not whether the line belongs to the order. The sums use the already rounded line amounts: two of the 0.335 lines come to 2.02, which matches the two 1.01 figures printed above the footer, whereas rounding at the end would show 2.01. An empty list gives 0.00 throughout because the sums start from a zero of the same scale.

Two inputs are deliberately not smoothed over. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I note on the helper, since a made-up amount would be worse. A null list or a null line fails as it would in any loop. Totals takes its figures at construction and has only final fields, so later changes to a line do not reach it; a screen that edits a quantity asks again.

Tests should pin the 19.9 by 3 case to 59.70, the saving to 15.30 and to 0.00 when pPrice is unset, and the payable amount to 67.70. They should run the three part refunds of the 0.335 line and check that they sum to realAmount, then check that a fourth unit is refused. For totals, a list with one live and one deleted line should equal the live line alone, and an empty list should report zero amounts and no units. The opening comment, which says nothing here computes, has to change too, since it would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Holds one product line of an order as a serializable bean: prices and amounts, dimensions,
- * quantity, status flags, timestamps kept as strings, and nested lists of return records. Nothing
- * here computes or validates a value; every field is read and written only through its own getter
- * and setter, or filled in one call by the positional constructor. Scalar fields use primitives,
+ * quantity, status flags, timestamps kept as strings, and nested lists of return records. Every
+ * field is set only through its own setter, or in one call by the positional constructor, and no
+ * setter validates its value. Line amounts and order totals are worked out from the stored prices
+ * and quantity each time they are asked for and are never stored; their methods carry no "get"
+ * prefix, so tools that map getters to properties do not take them for fields of the bean.
+ * Scalar fields use primitives,
  * so unset numbers read as 0 and unset flags as false, while strings and lists read as null.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductsEntity implements Serializable{
@@ -16,9 +21,22 @@
 	 * change; changing this value makes those streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals every computed amount is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Zero in the scale of the computed amounts, so that an empty sum prints as 0.00.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
 	private int pAreaId;
 	private double pLong;
 	private double pPrice;
+	/**
+	 * Neither this amount nor pDiscontStoreAmount is subtracted in any computed amount: the bean
+	 * does not say whether pSaleRealPrice already has them taken off, and subtracting them again
+	 * would count the reduction twice.
+	 */
 	private double pCouponAmount;
 	private int pShippingTemplateId;
 	private double pSalePrice;
@@ -214,6 +232,13 @@
 		return pPrice;
 	}
 
+	/**
+	 * The whole line at list price: pPrice times pQuantity, rounded to cents.
+	 */
+	public BigDecimal listAmount() {
+		return amountOf(pPrice, pQuantity);
+	}
+
 	public int getpProductId() {
 		return pProductId;
 	}
@@ -238,14 +263,76 @@
 		return pSalePrice;
 	}
 
+	/**
+	 * The whole line at sale price: pSalePrice times pQuantity, rounded to cents. What is charged
+	 * is given by realAmount.
+	 */
+	public BigDecimal saleAmount() {
+		return amountOf(pSalePrice, pQuantity);
+	}
+
 	public double getpSaleRealPrice() {
 		return pSaleRealPrice;
 	}
 
+	/**
+	 * The whole line as charged, without shipping: pSaleRealPrice, taken as the price of one unit,
+	 * times pQuantity, rounded to cents.
+	 */
+	public BigDecimal realAmount() {
+		return amountOf(pSaleRealPrice, pQuantity);
+	}
+
+	/**
+	 * How far the charged amount lies below the list amount. A line charged at or above its list
+	 * price, or one whose list price was never set, has saved 0.00 and never a negative amount.
+	 */
+	public BigDecimal savedAmount() {
+		return listAmount().subtract(realAmount()).max(ZERO_AMOUNT);
+	}
+
+	/**
+	 * The charged amount, without shipping, that belongs to some units of this line.
+	 * <p>
+	 * The result is the difference of two rounded running amounts and not a rounded amount of its
+	 * own. Returning a line in several steps therefore gives back exactly realAmount in the end,
+	 * even when the unit price has fractions of a cent.
+	 *
+	 * @param unitsBefore units of this line that were returned earlier
+	 * @param units units returned now
+	 * @throws IllegalArgumentException if a count is negative or more units are returned than the
+	 *         line still has
+	 */
+	public BigDecimal refundAmount(int unitsBefore, int units) {
+		// Compared by subtraction, as the sum of two large counts could overflow.
+		if (unitsBefore < 0 || units < 0 || units > pQuantity - unitsBefore) {
+			throw new IllegalArgumentException("cannot return " + units + " units after " + unitsBefore
+					+ " of " + pQuantity);
+		}
+		BigDecimal before = amountOf(pSaleRealPrice, unitsBefore);
+		BigDecimal after = amountOf(pSaleRealPrice, unitsBefore + units);
+		return after.subtract(before);
+	}
+
 	public double getpShippingPrice() {
 		return pShippingPrice;
 	}
 
+	/**
+	 * The shipping price rounded to cents. It is taken as the price for the line, so pQuantity
+	 * plays no part in it.
+	 */
+	public BigDecimal shippingAmount() {
+		return amountOf(pShippingPrice, 1);
+	}
+
+	/**
+	 * What the line costs the buyer: the charged amount of all units plus shipping, once.
+	 */
+	public BigDecimal payableAmount() {
+		return realAmount().add(shippingAmount());
+	}
+
 	public int getpShippingTemplateId() {
 		return pShippingTemplateId;
 	}
@@ -280,6 +367,25 @@
 
 	public boolean ispIsShipped() {
 		return pIsShipped;
+	}
+
+	/**
+	 * Tells whether the line belongs in the totals of its order. Only deleted lines are left out;
+	 * rejected lines and lines not yet shipped are still part of what was ordered.
+	 */
+	public boolean countsInTotals() {
+		return !pIsDelete;
+	}
+
+	/**
+	 * Adds up the lines of one order, leaving out those that do not count in totals. The result
+	 * is a snapshot: changing a line afterwards does not change it.
+	 *
+	 * @param lines the lines of the order; an empty list gives totals of zero, while neither the
+	 *        list nor a line in it may be null
+	 */
+	public static Totals totalsOf(List<OrderProductsEntity> lines) {
+		return new Totals(lines);
 	}
 
 	public void setGoodsId(String goodsId) {
@@ -450,4 +556,96 @@
 				+ ", pUpdateTime=" + pUpdateTime + ", pProductId=" + pProductId + ", pProductName=" + pProductName
 				+ ", pPromotionId=" + pPromotionId + ", pHigh=" + pHigh + "]";
 	}
+
+	/**
+	 * Multiplies in decimal and rounds once, half up. BigDecimal.valueOf goes through the decimal
+	 * text of the double, so 19.9 counts as 19.9 and not as the binary fraction next to it. A
+	 * price that is NaN or infinite throws NumberFormatException.
+	 */
+	private static BigDecimal amountOf(double unitPrice, int units) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(units))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The sums over the lines of one order. They add the rounded line amounts, so each total
+	 * equals the sum of the figures shown for the single lines.
+	 */
+	public static final class Totals {
+		private final int lineCount;
+		private final int units;
+		private final BigDecimal listAmount;
+		private final BigDecimal saleAmount;
+		private final BigDecimal realAmount;
+		private final BigDecimal savedAmount;
+		private final BigDecimal shippingAmount;
+
+		private Totals(List<OrderProductsEntity> lines) {
+			int countedLines = 0;
+			int countedUnits = 0;
+			BigDecimal list = ZERO_AMOUNT;
+			BigDecimal sale = ZERO_AMOUNT;
+			BigDecimal real = ZERO_AMOUNT;
+			BigDecimal saved = ZERO_AMOUNT;
+			BigDecimal shipping = ZERO_AMOUNT;
+			for (OrderProductsEntity line : lines) {
+				if (!line.countsInTotals()) {
+					continue;
+				}
+				countedLines++;
+				countedUnits += line.pQuantity;
+				list = list.add(line.listAmount());
+				sale = sale.add(line.saleAmount());
+				real = real.add(line.realAmount());
+				saved = saved.add(line.savedAmount());
+				shipping = shipping.add(line.shippingAmount());
+			}
+			this.lineCount = countedLines;
+			this.units = countedUnits;
+			this.listAmount = list;
+			this.saleAmount = sale;
+			this.realAmount = real;
+			this.savedAmount = saved;
+			this.shippingAmount = shipping;
+		}
+
+		/**
+		 * Number of lines that went into the sums, without the deleted ones.
+		 */
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		public int getUnits() {
+			return units;
+		}
+
+		public BigDecimal getListAmount() {
+			return listAmount;
+		}
+
+		public BigDecimal getSaleAmount() {
+			return saleAmount;
+		}
+
+		public BigDecimal getRealAmount() {
+			return realAmount;
+		}
+
+		/**
+		 * Sum of the savings of the single lines. It exceeds list amount less real amount when
+		 * some line is charged above its list price.
+		 */
+		public BigDecimal getSavedAmount() {
+			return savedAmount;
+		}
+
+		public BigDecimal getShippingAmount() {
+			return shippingAmount;
+		}
+
+		public BigDecimal getPayableAmount() {
+			return realAmount.add(shippingAmount);
+		}
+	}
 }
